The agent only ever looks at targets hittable from whichever repeater it happens to be standing on. It walks the board one hop at a time and picks the lowest-valued undiscovered target first. Because of this it often spends turns on cheap targets, or never reaches valuable ones that sit two or three repeaters away from our emitter.

Each turn, the agent should consider every undiscovered target reachable from our emitter through repeaters we can rotate, and commit to the most valuable one. It should then spend the following turns aligning that chain, one rotation per turn. The present wandering behaviour should remain only as a fallback for when no such target exists.

Today `action` starts from `current`, which persists across turns and is only reset to the emitter on the first turn. If `current` is not rotatable by us, `getNextRepeater` moves it up to ten times. Then `refreshTargets` fills `nextTargets` with the undiscovered targets hittable from `current` alone, and the agent rotates `current` at whatever `getNextTarget` polls. When nothing is hittable, it rotates `current` at the next repeater and moves `current` there for the following turn. The search is a depth-first walk spread over many turns, and its view of the board is a single node wide.

The ordering makes this worse. `TargetComparator` returns -1 when x has the smaller point value, so the priority queue is a min-queue. Its own comment says `poll()` yields the lowest-valued target first. With a 1-point target and a 2-point target both hittable from the emitter, the agent aims at the 1-point one.

There is also nothing tying the rotations together. The agent rotates one repeater at a target, then later rotates a different one somewhere else. Nothing guarantees that the emitter's beam actually travels through the repeater that was aimed. The laser starts at our emitter, so a target only counts once every link from the emitter to it points the right way. The current code never reasons about that chain.

What I want is a planner. Each turn without a live plan, I run a breadth-first search from `turn.getUtil().getMyEmitter()`. The search expands only through repeaters returned by `hittableRepeaters` that `isRotatableBy(turn.getMyTeam())`. At every reached node I look at `hittableTargets`, skip anything already discovered by our team, and remember the highest-valued target together with the node that can see it. Parent indices give me the chain back to the emitter. The plan is that chain plus the target. Executing it takes one rotation per turn: the emitter at the first repeater, each repeater at the next, and finally the last node at the target.

Breadth-first matters here. Nodes are visited in hop order and I only replace the best target on a strictly greater point value. So among equally valued targets the one with the shortest chain wins, which means fewer turns spent aligning. A depth-first search, which is what `getNextRepeater` already does with `visitedPath`, would keep whichever equal target it stumbled on first, however deep.

I track visited nodes with a plain `ArrayList` and `contains`, plus a parallel list of parent indices, rather than a hash map. The file already relies on `equals` through `visited.contains`. I do not know whether the game objects override `hashCode` consistently, and the boards are small enough that linear lookups cost nothing worth measuring. Using the node list itself as the queue, with a moving head index, also avoids any new imports.

A plan must stay honest across turns. Before executing the next step I check three things: a planned target is still set, it is still undiscovered by our team, and every repeater in the chain after the emitter is still rotatable by us. If any check fails, I throw the plan away and search again from scratch. I skip the emitter in that check because `getNextRepeater` treats the emitter as a special case rather than trusting `isRotatableBy` on it, so I do not want to depend on that answer either.

One edge case is a target that is not discovered even after the chain is fully aligned. This could happen if something in the beam's path is not what `hittableTargets` suggested. Without care, the planner would pick the same target again and loop on it forever. So when the final rotation is issued I record the target as attempted and exclude attempted targets from later searches. The fallback path can still aim at them, since `refreshTargets` does not consult that list, so nothing becomes permanently unreachable.

Another edge case is a target hittable directly from the emitter. The chain then has length one. The first planned step is already the last, and it becomes `new RotateAction(emitter, target)` in a single turn, which is the same shape of action the old code would issue.

When the search finds nothing, `action` falls through to the existing logic unchanged: the `tries` loop, `refreshTargets`, and the repeater-to-repeater rotation. The wandering still has value as exploration, and keeping it means turns are never wasted with no action. I do flip `TargetComparator` to descending so that the fallback also prefers the most valuable target it can see, matching the planner. I also rewrite the comparator's comment, since "lowest-valued first" would become false.

Take a worked example. Assume our emitter E is rotatable by us and can hit target A (2 points), target B (1 point) and our repeater R, and R can hit target C (5 points), all undiscovered. Today `isGoodLazer` returns true at once, the queue holds A and B, and `poll` gives B. The first action is rotating E at B, the cheapest target on the board, and C is only found if the walk happens to wander onto R later.

Under the new lines, the search sees A and B from E and keeps A as best at node 0. It then reaches R, sees C at 5 points, which is greater than 2, and keeps C at node 1. The chain is [E, R]. Turn one rotates E at R, turn two rotates R at C, and C is marked attempted. On turn three C should be discovered, and the search then settles on A at 2 points. With the flipped comparator, even the fallback would now pick A over B.

A test should pin down several behaviours. A target reachable only through a rotatable repeater must be chosen over a cheaper one adjacent to the emitter. Among equal values, the shorter chain must win. The actions must come out in emitter-to-target order, one per turn. A chain broken mid-plan, because a repeater is no longer rotatable by us or the target was discovered, must trigger a fresh search. A fully executed plan whose target stays undiscovered must not be selected again by the planner. Finally, with no reachable undiscovered target, `action` must produce exactly what the fallback path produced before, apart from the reversed target priority.

@@ -20,16 +20,16 @@
     private Rotatable current;
 
     /**
-     * Orders by point value ascending, so poll() on the queue yields the lowest-valued target
+     * Orders by point value descending, so poll() on the queue yields the highest-valued target
      * first; equal values come out in no fixed order.
      */
     private class TargetComparator implements Comparator<Target> {
         @Override
         public int compare(Target x, Target y) {
+            if (x.getPointValue() > y.getPointValue()) {
+                return -1;
+            }
             if (x.getPointValue() < y.getPointValue()) {
-                return -1;
-            }
-            if (x.getPointValue() > y.getPointValue()) {
                 return 1;
             }
             return 0;
@@ -41,6 +41,14 @@
     private ArrayList<Repeater> nextRepeaters = new ArrayList<Repeater>();
     private ArrayList<Rotatable> visitedPath = new ArrayList<Rotatable>();
     private ArrayList<Rotatable> visited = new ArrayList<Rotatable>();
+    
+    // Chain from our emitter to the rotatable that can see plannedTarget; one link is
+    // aligned per turn, starting at planPath.get(planStep).
+    private ArrayList<Rotatable> planPath = new ArrayList<Rotatable>();
+    private int planStep = 0;
+    private Target plannedTarget = null;
+    // Targets whose whole chain has been aligned once; the planner does not pick them again.
+    private ArrayList<Target> attemptedTargets = new ArrayList<Target>();
     
     private Target getNextTarget() {
         return nextTargets.poll();
@@ -66,6 +74,61 @@
                 nextTargets.add(targ);
             }
         }
+    }
+    
+    private boolean planIsValid(Turn turn) {
+        if (plannedTarget == null || plannedTarget.isDiscoveredByTeam(turn.getMyTeam())) {
+            return false;
+        }
+        // The emitter at index 0 is not checked; every repeater after it must still be ours.
+        for (int i = 1; i < planPath.size(); i++) {
+            if (!planPath.get(i).isRotatableBy(turn.getMyTeam())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Breadth-first search from our emitter through repeaters we can rotate, keeping the
+    // most valuable undiscovered target; among equal values the shortest chain wins.
+    private boolean buildPlan(Turn turn) {
+        planPath.clear();
+        planStep = 0;
+        plannedTarget = null;
+        ArrayList<Rotatable> nodes = new ArrayList<Rotatable>();
+        ArrayList<Integer> parents = new ArrayList<Integer>();
+        nodes.add(turn.getUtil().getMyEmitter());
+        parents.add(-1);
+        int bestNode = -1;
+        for (int head = 0; head < nodes.size(); head++) {
+            Rotatable node = nodes.get(head);
+            ArrayList<Target> seenTargets = new ArrayList<Target>();
+            seenTargets.addAll(turn.getUtil().hittableTargets(node));
+            for (Target targ : seenTargets) {
+                if (targ.isDiscoveredByTeam(turn.getMyTeam()) || attemptedTargets.contains(targ)) {
+                    continue;
+                }
+                if (plannedTarget == null || targ.getPointValue() > plannedTarget.getPointValue()) {
+                    plannedTarget = targ;
+                    bestNode = head;
+                }
+            }
+            ArrayList<Repeater> seenRepeaters = new ArrayList<Repeater>();
+            seenRepeaters.addAll(turn.getUtil().hittableRepeaters(node));
+            for (Repeater p : seenRepeaters) {
+                if (p.isRotatableBy(turn.getMyTeam()) && !nodes.contains(p)) {
+                    nodes.add(p);
+                    parents.add(head);
+                }
+            }
+        }
+        if (plannedTarget == null) {
+            return false;
+        }
+        for (int i = bestNode; i != -1; i = parents.get(i)) {
+            planPath.add(0, nodes.get(i));
+        }
+        return true;
     }
     
     // Moves forward to a rotatable repeater hittable from the current one,
@@ -106,6 +169,21 @@
 		return nextRepeaters.remove(nextRepeaters.size()-1);
     }
     
+    // Aligns the next link of the plan: each rotatable at its successor, the last one at
+    // the target, after which the plan is retired and its target marked attempted.
+    private Action nextPlannedRotation() {
+        Rotatable from = planPath.get(planStep);
+        planStep++;
+        if (planStep < planPath.size()) {
+            return new RotateAction(from, planPath.get(planStep));
+        }
+        Target targ = plannedTarget;
+        attemptedTargets.add(targ);
+        plannedTarget = null;
+        planPath.clear();
+        return new RotateAction(from, targ);
+    }
+    
     public Action action(Turn turn) {
         
         Emitter myEmitter = turn.getUtil().getMyEmitter();
@@ -113,7 +191,18 @@
         // current carries over between turns and is only reset to the emitter here.
         if (turn.isFirstTurn()) {
             current = myEmitter;
-        }
+            planPath.clear();
+            attemptedTargets.clear();
+            plannedTarget = null;
+        }
+        // A live plan is followed one rotation per turn; it is rebuilt whenever it breaks.
+        if (!planIsValid(turn)) {
+            buildPlan(turn);
+        }
+        if (plannedTarget != null) {
+            return nextPlannedRotation();
+        }
+        // No reachable undiscovered target: fall back to wandering from current.
         refreshTargets(turn);
         // At most 10 hops per turn; targets are rebuilt after each hop so they match the new
         // current.
